The sound box is only a shell today. There is no way to obtain an instance, since the constructor is private and nothing hands one out. `loadSound` ignores its argument and always returns -1, and `play` does nothing, so `getActualPlayingSound` can never report a sound. `stop` clears the current sound whatever index it is given. The volume and music-on state also cannot be read or changed.

The class should keep a real registry of up to `MAX_ELEMENTS` sounds. Loading should return stable indices, and playing, stopping, unloading, volume and music on/off should keep that state consistent. Callers get one shared instance through `getInstance()`.

Right now the class declares all the state a sound manager needs: `actualSoundIndex`, `lastSoundIndex`, `lastTimePlayWasDone`, `musicActive` and `volume`. It also has a `determineContentType` helper that maps extensions to MIME types. None of the public operations use it beyond reading or resetting the two index fields. `loadSound` is documented as loading nothing and returns `(byte) -1` unconditionally. `play` has an empty body. `stop` ignores its argument and sets `actualSoundIndex` to `NO_SOUND`. `unload` is empty. The constructor is private, and the only static reference is typed `MultiPlayer`, not `PWSoundbox4`. As a result, nothing outside the class can even obtain an object to call these methods on.

The consequence is that the bookkeeping is dead. `lastSoundIndex` starts at -1 and nothing ever raises it, so the `unloadAll` loop, which runs from 0 up to and including `lastSoundIndex`, never executes. `getActualPlayingSound` returns -1 forever because nothing sets `actualSoundIndex` to anything else. `lastTimePlayWasDone` stays at -1. `volume` and `musicActive` have no accessors at all.

What I want is a working registry. Each loaded resource gets a slot index in the range 0 to `MAX_ELEMENTS - 1`. Callers keep that byte id and use it with `play` and `stop`. The class tracks which one is sounding and when playback last started, and exposes volume and the music switch. I am deliberately not wiring in a platform player here. The class has no imports, and the supported-format probing in `contentTypeSupported` reads an array that is never filled. The honest piece of work at this level is the index and state management that every caller depends on. I store the content type per slot so that whatever drives actual playback later can read it back alongside the resource name.

For storage I use two parallel arrays sized `MAX_ELEMENTS`, one for resource names and one for content types. A null name marks a free slot. This fits the style of the file, which already uses a fixed `boolean[] supported` array. It also keeps the ids as plain array indices, matching the `byte` parameters that `play` and `stop` already take. A `Hashtable` keyed by name would be more general, but it would not give stable small integer ids without extra work.

Slot allocation follows `lastSoundIndex`, which the comment already describes as the last loaded sound. A new sound goes into `lastSoundIndex + 1`, and `lastSoundIndex` then advances to it. When that next slot would be 12 or more, `loadSound` returns `NO_SOUND` cast to a byte. The only way slots are freed is `unloadAll`, which walks 0 through `lastSoundIndex`, unloads each, and resets `lastSoundIndex` to -1. Slots 0 through `lastSoundIndex` are therefore always occupied, and I do not need a free-slot search. Loading the same resource name twice returns the existing index instead of consuming another slot. That is what a caller that loads lazily on first use would expect.

`determineContentType` currently documents that a name without a dot makes `lastIndexOf` return -1 and `substring` throw. Now that `loadSound` actually calls it, that exception would reach callers for something as ordinary as an extensionless resource name. Today such a call just returns -1. I make it return null when there is no dot, and update its comment accordingly. `loadSound` then treats a null content type as "cannot load" and returns -1. A name like "/snd/readme" therefore keeps giving -1 exactly as it does today. An unrecognised extension such as ".ogg" already gives null and is handled the same way. A null resource name is not a valid argument, and I leave it to fail as it naturally does.

`play` now checks that the id refers to a loaded slot and that `musicActive` is true. The field comment says only one thing plays at a time, so if a different sound is current it is stopped first. Then `actualSoundIndex` becomes the requested id and `lastTimePlayWasDone` gets `System.currentTimeMillis()`. An unloaded id, including `NO_SOUND` or something past `lastSoundIndex`, is silently ignored. That is consistent with the old no-op and means a failed `loadSound` result can be passed straight to `play` without harm. The loaded check is also useful to callers, so I expose it as `isLoaded`, bounded by 0 and `lastSoundIndex` and requiring a non-null name.

`stop` changes meaning in a way callers will notice. It now clears `actualSoundIndex` only when the given id is the one currently playing. Stopping sound 1 while sound 0 plays should not make the box forget sound 0. `stopAll` keeps its loop over 0 to 11, and the loop now hits the current sound whichever it is, so its effect is unchanged: nothing is current afterwards. Its comment claims `stop` ignores its argument, which will no longer be true, so I rewrite it. Calling `stop((byte) NO_SOUND)` while nothing plays compares -1 with -1 and assigns `NO_SOUND` again, which is harmless.

`unload` gets a body. It clears both array entries for the slot, and if that slot is the current sound it resets `actualSoundIndex`. A sound that no longer exists therefore cannot remain reported as playing. I keep it private and keep `unloadAll` as the public entry point, because freeing single slots in the middle would break the "0 to `lastSoundIndex` are all occupied" property that allocation relies on.

For access I add a separate static `PWSoundbox4` field and a `getInstance` that creates the object lazily. I do not touch the existing `MultiPlayer instance` field, since it belongs to a different type and I have no reason to repurpose it. Volume gets a getter and a setter that clamps to `_MIN_VOLUME_` and `_MAX_VOLUME_`. The setter takes an int, so callers are not forced to cast literals. The music switch gets `isMusicActive` and `setMusicActive`. Switching music off also calls `stopAll`, so `getActualPlayingSound` stops reporting a sound that is supposed to be silent. Getters for a slot's resource name and content type return null for unloaded ids.

Here is an example sequence. Today `loadSound("/snd/intro.mid")` returns -1, `play(0)` does nothing, and `getActualPlayingSound()` returns -1. Under the new code the same load returns 0, with content type "audio/midi". A second `loadSound("/snd/intro.mid")` returns 0 again. `loadSound("/snd/boom.wav")` returns 1. `play(0)` makes `getActualPlayingSound()` return 0 and sets `lastTimePlayWasDone`. `stop(1)` now leaves it at 0, where today it would reset it to -1. `play(1)` switches the current sound to 1, and `unloadAll()` clears both slots and returns the current sound to -1.

At the limit, loading twelve distinct valid names fills slots 0 through 11, and the thirteenth returns -1 because slot 12 is not below `MAX_ELEMENTS`. The loop in `loadSound` uses a byte counter bounded by `lastSoundIndex`, which never exceeds 11, so there is no overflow. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0.

A test should pin down the following. Repeated loads of one name give one index. An extensionless or unknown extension gives -1 and does not throw. Capacity stops at twelve. `play` on an unloaded id, or with music off, leaves the current sound unchanged. `stop` with a non-current id is a no-op. `stopAll` and `unloadAll` both end with -1 current. After `unloadAll` the next load starts again at slot 0.

@@ -30,6 +30,9 @@
 	/* Una intancia para siempre jamás */
 	private static MultiPlayer instance;
 
+	/* La única caja de sonidos, creada la primera vez que se pide */
+	private static PWSoundbox4 soundbox;
+
 	/***
 	 * * Los tipos de sonidos soportados
 	 */
@@ -59,6 +62,12 @@
 
 	/** el volumen de la musica, por defecto _DEFAULT_VOLUME_ */
 	private byte volume;
+
+	/** Nombre del recurso de cada sonido cargado, por indice; null si el hueco está libre */
+	private final String[] resNames = new String[MAX_ELEMENTS];
+
+	/** Tipo de contenido de cada sonido cargado, por indice */
+	private final String[] contentTypes = new String[MAX_ELEMENTS];
 
 	private PWSoundbox4() {
 		// NO_SOUND is the int -1 narrowed into a byte field, and it keeps the value -1.
@@ -69,6 +78,14 @@
 		musicActive = true;
 
 		volume = _DEFAULT_VOLUME_;
+	}
+
+	/** Devuelve la caja de sonidos, creandola la primera vez */
+	public static PWSoundbox4 getInstance() {
+		if (soundbox == null) {
+			soundbox = new PWSoundbox4();
+		}
+		return soundbox;
 	}
 
 	private final boolean contentTypeSupported(final String type) {
@@ -117,9 +134,13 @@
 	 * @return String content type
 	 */
 	private final String determineContentType(String aResName) {
-		// The name must contain a '.', or lastIndexOf returns -1 and substring throws. An
-		// extension that is not recognised gives null.
-		String ext = (aResName.substring(aResName.lastIndexOf('.'))).toLowerCase();
+		// A name without a '.' has no extension and gives null, as does an extension that is
+		// not recognised.
+		int dot = aResName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = (aResName.substring(dot)).toLowerCase();
 
 		String ctype = null;
 
@@ -138,12 +159,61 @@
 		return ctype;
 	}
 
-	/** No carga nada; siempre devuelve -1 */
+	/**
+	 * Registra un sonido y devuelve su indice. Si el recurso ya estaba cargado devuelve el mismo
+	 * indice. Devuelve NO_SOUND si el tipo no se reconoce o no quedan huecos libres.
+	 */
 	public final byte loadSound(final String aResname) {
-		return (byte) -1;
-	}
-
+		for (byte i = 0; i <= lastSoundIndex; i++) {
+			if (aResname.equals(resNames[i])) {
+				return i;
+			}
+		}
+
+		String ctype = determineContentType(aResname);
+		if (ctype == null) {
+			return (byte) NO_SOUND;
+		}
+
+		int slot = lastSoundIndex + 1;
+		if (slot >= MAX_ELEMENTS) {
+			return (byte) NO_SOUND;
+		}
+
+		resNames[slot] = aResname;
+		contentTypes[slot] = ctype;
+		lastSoundIndex = (byte) slot;
+		return lastSoundIndex;
+	}
+
+	/** Dice si el indice corresponde a un sonido cargado */
+	public final boolean isLoaded(byte aMediaSoundId) {
+		return aMediaSoundId >= 0 && aMediaSoundId <= lastSoundIndex && resNames[aMediaSoundId] != null;
+	}
+
+	/** Nombre del recurso del sonido, o null si no está cargado */
+	public String getResourceName(byte aMediaSoundId) {
+		return isLoaded(aMediaSoundId) ? resNames[aMediaSoundId] : null;
+	}
+
+	/** Tipo de contenido del sonido, o null si no está cargado */
+	public String getContentType(byte aMediaSoundId) {
+		return isLoaded(aMediaSoundId) ? contentTypes[aMediaSoundId] : null;
+	}
+
+	/**
+	 * Reproduce el sonido indicado si está cargado y la música está activa. Solo suena una cosa a
+	 * la vez, así que el sonido actual se detiene antes.
+	 */
 	public final void play(byte aMediaSoundId) {
+		if (!isLoaded(aMediaSoundId) || !musicActive) {
+			return;
+		}
+		if (actualSoundIndex != NO_SOUND && actualSoundIndex != aMediaSoundId) {
+			stop(actualSoundIndex);
+		}
+		actualSoundIndex = aMediaSoundId;
+		lastTimePlayWasDone = System.currentTimeMillis();
 	}
 
 	/** Gets soundIndex of the actual sound Playing  */
@@ -151,17 +221,46 @@
 		return actualSoundIndex;
 	}
 
+	/** El volumen actual, entre _MIN_VOLUME_ y _MAX_VOLUME_ */
+	public byte getVolume() {
+		return volume;
+	}
+
+	/** Fija el volumen, recortado entre _MIN_VOLUME_ y _MAX_VOLUME_ */
+	public void setVolume(int aVolume) {
+		if (aVolume < _MIN_VOLUME_) {
+			aVolume = _MIN_VOLUME_;
+		} else if (aVolume > _MAX_VOLUME_) {
+			aVolume = _MAX_VOLUME_;
+		}
+		volume = (byte) aVolume;
+	}
+
+	public boolean isMusicActive() {
+		return musicActive;
+	}
+
+	/** Activa o desactiva la música; al desactivarla se detiene lo que esté sonando */
+	public void setMusicActive(boolean active) {
+		musicActive = active;
+		if (!active) {
+			stopAll();
+		}
+	}
+
 	public void stopAll() {
 
-		// Because stop ignores its argument, this loop only resets actualSoundIndex to NO_SOUND.
+		// Only the index that is currently playing is affected; stop ignores every other one.
 		for (byte i = 0; i < MAX_ELEMENTS; i++) {
 			stop(i);
 		}
 	}
 
+	/** Detiene el sonido si es el que está sonando; cualquier otro indice no tiene efecto */
 	public void stop(byte aMediaSoundId) {
-		actualSoundIndex = NO_SOUND;
-
+		if (aMediaSoundId == actualSoundIndex) {
+			actualSoundIndex = NO_SOUND;
+		}
 	}
 
 	/** Free resources  */
@@ -177,6 +276,11 @@
 	}
 
 	private void unload(int aSoundId) {
+		if (aSoundId == actualSoundIndex) {
+			actualSoundIndex = NO_SOUND;
+		}
+		resNames[aSoundId] = null;
+		contentTypes[aSoundId] = null;
 	}
 
 }
